The `invoke` in `DestinationContentLambda` repeats the same plumbing in nearly every branch. Twenty-two branches spell out the same scope cast, composer cast and changed flags to re-run a destination. Five UI branches each carry their own copy of the check on the changed flags, and the gift card row opens its two nodes with duplicated steps. What really differs between kinds is hard to see, and a slip in one copy would be easy to miss. State each shared step once, and keep every kind number, captured type, emitted call and result as it is.

`invoke` picks its body from `kind2`, and most of what it contains is repetition. Kinds 0 to 5 and 12 to 27 make twenty-two branches that differ only in the type `function2` is cast to. Each of them casts `function1` to `jo.a_2`, casts `p1` to `f3.p_2`, passes `j_2.c(1)`, and then ends with a bare `Unit`.

The branches that emit UI have a second repeated pattern. Kinds 8, 9, 10, 28 and the fallback each cast `p1` to `v_2` and `p2` to `Int`, evaluate `composer.i(changed and 1, (changed and 3) != 2)`, and call `composer.l()` when that returns false. The condition is a small piece of bit arithmetic, and five copies of it give five chances to write 2 where 3 belongs. A comment in kind 8 has to tell the reader that the other four use the same guard, which is a sign that the guard should exist in one place.

Kind 8 also repeats itself internally. Both the row and the weighted box call `composer.w()` and then choose between `composer.final_(nodeFactory)` and `composer.G()` according to `composer.h`. The comment describes this order as a rule for each node, yet the code writes the rule out twice.

I want three private helpers, one per repeated step, with the `when` left as the place that maps a number to a behaviour. `rerunDestination` takes `p1` and a function of scope, composer and flags. `emitOrSkip` takes `p1`, `p2` and the content to run. `startNode` takes only the composer.

For the destinations, the obvious wish is a shared supertype, so that a single branch could cover all of the kinds. Nothing in these branches shows that the classes have one: each cast names its own concrete type, and they come from several packages. Introducing an interface would reach into many other files. A bound reference such as `(function2 as vm.a_2)::for_` needs only the method that the branch already calls, with the same three arguments. I am relying on `j_2.c(1)` being an `Int`, which is probably so, because it is passed as changed flags; the compiler will settle that.

Cast order matters a little, because mismatched captured values are documented to fail with `ClassCastException`. Today `function2` is cast first, then `function1`, then `p1`. A plain lambda that cast `function2` inside its own body would reverse this, since the helper would cast the scope and composer before running the lambda. With the bound reference, the receiver is evaluated as an argument, so `function2` is still cast before the helper touches `function1` and `p1`. When two values are wrong at once, the same one is still reported.

The same care applies to the UI branches. The casts of the captured values stay at the top of each branch, and `emitOrSkip` casts `p1` and then `p2` afterwards, which is the present sequence. The helper therefore cannot hide a bad captured value behind a skipped body: the captured casts still run even when the check returns false.

I make `rerunDestination` and `emitOrSkip` inline. These branches run during composition, and an ordinary higher-order function would allocate a function object on each call for no benefit. Inlining also keeps the UI bodies close to what they are now, with locals such as `item` and `count` still usable directly inside the content.

Take `kind2` 23 with a `vm.g_2` in `function2`. At present the branch calls `for_` on it with the scope, the composer and `j_2.c(1)`, then returns `Unit`. Through `rerunDestination` the same method receives the same three arguments, and the helper returns `Unit`. Kind 15 casts to `vm.g_2` as well. I leave both numbers in place, because something may construct the lambda with either of them, and folding them together would gain very little.

For the guard, take `p2` equal to 3. The present expression becomes `composer.i(1, true)`, and with `p2` equal to 2 it becomes `composer.i(0, false)`. A value of 6 has the same low two bits as 2, so it also gives `composer.i(0, false)`. The helper evaluates the identical expression, so all three inputs produce the same call, and the answer from `composer.i` still decides between the content and `composer.l()`.

In kind 8 I stop `startNode` at the choice between `final_` and `G`. What follows is similar for the two nodes but not identical: the box uses `unnamed.k.static_` to write its key hash and composite key, while the row uses `finally_` and `protected_`. Merging those would mean deciding that they are interchangeable, and this cleanup should not depend on that. The key hash, local map and modifier are also read before `composer.w()` in both places, so the helper must not absorb them or move them.

`nodeFactory` exists only to feed those two duplicated steps, so `startNode` can read `t4.g_2.new_` itself. The setters stay as locals in kind 8, because both nodes still share them. The comment on the opening order needs rewording to match, and the guard's explanation belongs on the helper, where it no longer has to list the kinds that share it.

Some branches stay outside this. Kinds 6 and 7 forward to `l0_2` functions, and the cart code constructs the lambda with exactly those two numbers, so they keep their own form. Kind 11 is a reducer: its `p2` is a result rather than flags, so the guard has no meaning there. Both constructors stay as they are too, which means `ConfirmSmsNotificationScreenDestination` can keep registering its lambda with kind 0 after its content runs.

A test should pin the mapping rather than the helpers. For a few destination kinds, including 0, 15, 23 and 27, it would check that `for_` is called once with the captured scope and the given composer, and that `invoke` returns `Unit`. For kind 28 it would drive `p2` with 2 and 3, checking the arguments that reach `composer.i`, and that a false answer leads to `composer.l()` with the content untouched. A wrong type in `function2` should still raise `ClassCastException`.

@@ -3,9 +3,10 @@
  * function1 as captured values that each branch casts to the types it needs. Many branches re-run
  * a destination's for_, using the scope in function1 and the composer in p1.
  * ConfirmSmsNotificationScreenDestination registers such a lambda after each run of its content.
- * Other branches emit small pieces of UI from the composer in p1 and the changed flags in p2. Kind
- * 11 instead reduces a current state and a result into an updated state. Captured values that do
- * not match kind2 fail with ClassCastException.
+ * Those branches share rerunDestination. Other branches emit small pieces of UI from the composer
+ * in p1 and the changed flags in p2, and share the guard in emitOrSkip. Kind 11 instead reduces a
+ * current state and a result into an updated state. Captured values that do not match kind2 fail
+ * with ClassCastException.
  */
 package app.settings2
 
@@ -77,33 +78,15 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
             when (kind2) {
-                // This branch ignores p2 and calls for_ with the scope from function1, the
-                // composer from p1 and j_2.c(1). Kinds 1 to 5 and 12 to 27 follow the same shape
-                // with other destination types.
-                0 -> {
-                    (function2 as ConfirmSmsNotificationScreenDestination).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                1 -> {
-                    (function2 as a_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                2 -> {
-                    (function2 as a_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                3 -> {
-                    (function2 as a_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                4 -> {
-                    (function2 as e_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                5 -> {
-                    (function2 as a_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
+                // This branch ignores p2 and re-runs the destination in function2. Kinds 1 to 5
+                // and 12 to 27 do the same and differ only in the destination type. The cast of
+                // function2 happens here, before rerunDestination casts function1 and p1.
+                0 -> rerunDestination(p1, (function2 as ConfirmSmsNotificationScreenDestination)::for_)
+                1 -> rerunDestination(p1, (function2 as a_2)::for_)
+                2 -> rerunDestination(p1, (function2 as a_2)::for_)
+                3 -> rerunDestination(p1, (function2 as a_2)::for_)
+                4 -> rerunDestination(p1, (function2 as e_2)::for_)
+                5 -> rerunDestination(p1, (function2 as a_2)::for_)
                 6 -> {
                     // Kinds 6 and 7 forward both captured values and the composer to an l0_2
                     // function, again ignoring p2.
@@ -127,12 +110,7 @@
                 8 -> {
                     val state = function2 as i_2
                     val formatContext = function1 as l_2
-                    val composer = p1 as v_2
-                    val changed = p2 as Int
-                    // The body runs only when the check on the low two bits of changed passes;
-                    // otherwise composer.l() is called instead. The branches for kinds 9, 10, 28
-                    // and else use the same guard.
-                    if (composer.i(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // The outer node below uses the row policy from i2_2.for_. Its contents
                         // are a weighted box holding a label, an a2.d_2.this_ call with an 8-sized
                         // modifier, and the formatted amount.
@@ -141,18 +119,11 @@
                         val localMap = composer.super_()
                         val modifier = m_2.new_
                         val materialized = t3.a_2.try_(composer, modifier)
-                        val nodeFactory = t4.g_2.new_
-                        // Each node opens in the same order. First comes composer.w(), then
-                        // final_(nodeFactory) or G() depending on composer.h. Then the measure
-                        // policy, local map, key hash, composite key and modifier are written
-                        // through the t4.g_2 setters. Each node is later closed by a
+                        // Each node opens in the same order. First comes startNode. Then the
+                        // measure policy, local map, key hash, composite key and modifier are
+                        // written through the t4.g_2 setters. Each node is later closed by a
                         // public_(true).
-                        composer.w()
-                        if (composer.h) {
-                            composer.final_(nodeFactory)
-                        } else {
-                            composer.G()
-                        }
+                        startNode(composer)
                         val setMeasurePolicy = t4.g_2.goto_
                         j_2.synchronized_(composer, rowPolicy, setMeasurePolicy)
                         val setLocalMap = t4.g_2.else_
@@ -176,12 +147,7 @@
                         // composer, and is materialized with the weight modifier instead of the
                         // plain one.
                         val materialized1 = t3.a_2.try_(composer, weight)
-                        composer.w()
-                        if (composer.h) {
-                            composer.final_(nodeFactory)
-                        } else {
-                            composer.G()
-                        }
+                        startNode(composer)
                         j_2.synchronized_(composer, boxPolicy, setMeasurePolicy)
                         j_2.synchronized_(composer, localMap1, setLocalMap)
                         // unnamed.k.static_ takes the key hash together with the key-hash and
@@ -216,17 +182,12 @@
                         )
                         // Closes the row node opened at the start of this branch.
                         composer.public_(true)
-                    } else {
-                        composer.l()
-                    }
-                    Unit
+                    }
                 }
                 9 -> {
                     val viewModel = function2 as o_2
                     val state = function1 as g1_2
-                    val composer = p1 as v_2
-                    val changed = p2 as Int
-                    if (composer.i(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // checked comes from the state's b field. The switch is disabled while
                         // viewModel.case_() returns true.
                         val checked = (state.value as t50.a_2).b
@@ -249,17 +210,12 @@
                                 12583344,
                                 56
                         )
-                    } else {
-                        composer.l()
-                    }
-                    Unit
+                    }
                 }
                 10 -> {
                     val viewModel: az.u_2 = function2 as t50.h_2
                     val state: e3_2 = function1 as g1_2
-                    val composer = p1 as v_2
-                    val changed = p2 as Int
-                    if (composer.i(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // When the view model's current case_ is a b0_2, only h0_2.try_ is
                         // emitted, in a group keyed -397778341. Otherwise the state's text field a
                         // is shown.
@@ -299,10 +255,7 @@
                             // Closes the outer group opened with key 554021381.
                             composer.public_(false)
                         }
-                    } else {
-                        composer.l()
-                    }
-                    Unit
+                    }
                 }
                 11 -> {
                     // In this reducer branch, p1 is the current v60.d_2 and p2 the result. The
@@ -338,92 +291,37 @@
                     }
                     updated
                 }
-                12 -> {
-                    (function2 as vm.a_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                13 -> {
-                    (function2 as vm.c_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                14 -> {
-                    (function2 as vm.e_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                15 -> {
-                    (function2 as vm.g_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                16 -> {
-                    (function2 as vm.h_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                17 -> {
-                    (function2 as vm.j_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                18 -> {
-                    (function2 as vm.m_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                19 -> {
-                    (function2 as vm.o_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                20 -> {
-                    (function2 as q_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                21 -> {
-                    (function2 as vm.s_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                22 -> {
-                    (function2 as vm.u_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                23 -> {
-                    (function2 as vm.g_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                24 -> {
-                    (function2 as vn.a_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                25 -> {
-                    (function2 as vn.c_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                26 -> {
-                    (function2 as vn.e_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
-                27 -> {
-                    (function2 as vn.f_2).for_(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
-                    Unit
-                }
+                12 -> rerunDestination(p1, (function2 as vm.a_2)::for_)
+                13 -> rerunDestination(p1, (function2 as vm.c_2)::for_)
+                14 -> rerunDestination(p1, (function2 as vm.e_2)::for_)
+                15 -> rerunDestination(p1, (function2 as vm.g_2)::for_)
+                16 -> rerunDestination(p1, (function2 as vm.h_2)::for_)
+                17 -> rerunDestination(p1, (function2 as vm.j_2)::for_)
+                18 -> rerunDestination(p1, (function2 as vm.m_2)::for_)
+                19 -> rerunDestination(p1, (function2 as vm.o_2)::for_)
+                20 -> rerunDestination(p1, (function2 as q_2)::for_)
+                21 -> rerunDestination(p1, (function2 as vm.s_2)::for_)
+                22 -> rerunDestination(p1, (function2 as vm.u_2)::for_)
+                23 -> rerunDestination(p1, (function2 as vm.g_2)::for_)
+                24 -> rerunDestination(p1, (function2 as vn.a_2)::for_)
+                25 -> rerunDestination(p1, (function2 as vn.c_2)::for_)
+                26 -> rerunDestination(p1, (function2 as vn.e_2)::for_)
+                27 -> rerunDestination(p1, (function2 as vn.f_2)::for_)
                 28 -> {
                     // Kind 28 passes the current state value, cast to e10.b_2, to the content
                     // lambda with changed flags 0.
                     val content = function2 as n3.d_2
                     val state = function1 as e3_2
-                    val composer = p1 as v_2
-                    val changed = p2 as Int
-                    if (composer.i(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         content.invoke(state.value as e10.b_2, composer, 0)
-                    } else {
-                        composer.l()
-                    }
-                    Unit
+                    }
                 }
                 else -> {
                     // This fallback handles every kind2 not matched above. function2 is the item
                     // and function1 an optional count.
                     val item = function2 as xw.f_2
                     val count = function1 as Int?
-                    val composer = p1 as v_2
-                    val changed = p2 as Int
-                    if (composer.i(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // The two-slot a3.g_2.new_ layout is used only for an xw.b_2 with a
                         // positive count. A null or zero count, or any other item type, falls back
                         // to z1_2.new_. For example, an xw.b_2 with count 3 takes the first path,
@@ -467,10 +365,44 @@
                             )
                             composer.public_(false)
                         }
-                    } else {
-                        composer.l()
-                    }
-                    Unit
+                    }
                 }
             }
+
+    /**
+     * Calls content, which is a destination's for_, with the scope from function1, the composer
+     * from p1 and j_2.c(1) as the changed flags.
+     */
+    private inline fun rerunDestination(p1: Any?, content: (jo.a_2, f3.p_2, Int) -> Unit) {
+        content(function1 as jo.a_2, p1 as f3.p_2, j_2.c(1))
+    }
+
+    /**
+     * Runs content with the composer from p1 only when the check on the low two bits of the
+     * changed flags in p2 passes; otherwise composer.l() is called instead. Branches cast their
+     * captured values before calling this, so a mismatch fails even when content does not run.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (v_2) -> Unit) {
+        val composer = p1 as v_2
+        val changed = p2 as Int
+        if (composer.i(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.l()
+        }
+    }
+
+    /**
+     * Performs the first step of opening a node: composer.w(), then final_ with the node factory
+     * or G() depending on composer.h. The caller writes the node's values afterwards and closes
+     * the node with public_(true).
+     */
+    private fun startNode(composer: v_2) {
+        composer.w()
+        if (composer.h) {
+            composer.final_(t4.g_2.new_)
+        } else {
+            composer.G()
+        }
+    }
 }
